Tall pictures in comment rows are always stretched to almost the full screen width, so a long screenshot can push the other comments several screens away. Let a host screen optionally cap the picture height, keeping proportions. Screens that set no cap must look as they do today.

In setImageView the row picture always gets a width of UIApplication.ScreenWidth minus 20dp, and its height follows from the picture's own ratio through params.width * height / width. Nothing bounds that result. On a 1080px screen where 20dp is 60px the width is 1020, so a 640x480 picture comes out 765 high, which reads well. A 200x2000 picture comes out 10200 high, and the reader has to scroll past all of it to reach the next comment.

I want the limit to be the host's choice, since a suitable height probably differs between screens. The adapter already takes per-screen settings through setUserId, so a setter beside it fits. The existing hosts construct the adapter with a context and a list and then call setUserId; none of that changes, and with the limit at its default of 0 the computed size is the same as now.

Clamping only the height would be simpler, but the view would then no longer match the picture's ratio, and whether it crops, distorts or leaves bands would depend on the view's scaling. Shrinking both sides avoids that question. With a limit of 1200 the 200x2000 picture becomes 120 wide and 1200 high, while the 640x480 one stays at 1020x765 because 765 is under the limit. A height exactly equal to the limit is left alone, and zero or a negative limit means none.

Rows are recycled, so a shrunken size must not leak into the next comment. It does not, because width and height are both assigned afresh before the limit is considered. That also means a changed limit applies on the next bind, so a host that changes it later has to refresh the list. A test should pin down the no-limit sizes, the two sizes above under a limit of 1200, and a row going from the tall picture to the ordinary one. Where a narrower picture sits within the row depends on the layout and still has to be checked on a device.

@@ -43,10 +43,23 @@
     private UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
     private String userId;
     private CommentDelDao mDelDao;
+    /**
+     * The greatest height of a row's picture in pixels; 0 or less means no limit.
+     */
+    private int mMaxImageHeight = 0;
 
     public CosmeticCommentAdapter(Context context, List<CosmeticComment> datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Limits the height of the pictures in the rows, in pixels; 0 or less removes the limit. It
+     * takes effect on the next bind of each row.
+     */
+    public void setMaxImageHeight(int maxImageHeight)
+    {
+        mMaxImageHeight = maxImageHeight;
     }
 
     public void setUserId(String userid)
@@ -208,6 +221,13 @@
             params.width = UIApplication.ScreenWidth
                     - DisplayUtil.dip2px(mContext, 20);
             params.height = params.width * height / width;
+            // When that height exceeds the limit, the whole picture is scaled down instead: the
+            // width shrinks with the height, so the aspect ratio is still kept.
+            if (mMaxImageHeight > 0 && params.height > mMaxImageHeight)
+            {
+                params.width = mMaxImageHeight * width / height;
+                params.height = mMaxImageHeight;
+            }
             mBigImage.setLayoutParams(params);
             UIApplication.mImageLoader.displayImage(comment.getComment_pics()
                     .get(0).get(0) + "!720.720", mBigImage,
